The /flight command only switches flight on. Running it again changes nothing, so a player has no way back to normal walking except relogging or waiting for another plugin. It also only works on the sender: an admin cannot grant or take away flight for someone else, and running it from the console fails on the cast to a player.

/flight should toggle. With no argument it toggles the sender's own flight. With a player name it toggles that online player's flight. Both sides should be told the new state. Server owners should be able to opt in to a server-wide announcement.

Right now the flight branch of onCommand casts the sender to Player and calls setAllowFlight(true) and setFlying(true). Then it returns true without sending any message. Nothing in that branch ever sets either flag back to false. Whatever the player's state, the result is the same: flight is allowed and the player is airborne. The command is a one-way switch, and the player gets no feedback at all.

Take Steve running /flight twice. Under the current lines the first call leaves getAllowFlight() true and flying true. The second call does exactly the same thing. Steve sees nothing in chat either time, and he has no command to stop flying. Now take the console running /flight Alex. The args are ignored and the cast of the console sender to Player fails. The command errors out instead of doing anything useful.

The fix belongs in this file because this class owns the command. Several neighbouring branches already show the shape I want. /freeze, /k and /murder all take a name in args[0] and look it up with getPlayer. If the player is null or not online, they answer "That person is not online" through Broadcast.player with the sender's name, and otherwise they act. /freeze is already a toggle: it checks the current state and flips it. Flight should behave the same way: check getAllowFlight(), flip it, and report.

I split the work in two. The flight branch only decides who the target is. With no argument it is the sender. That only makes sense when the sender is a Player, so a console sender with no argument returns false and gets the usage message, which is what the closing comment of onCommand already says returning false does. With an argument, the target is looked up the way the other name-taking branches do it, and the same "That person is not online" reply is sent on a miss. The actual flip goes into a small private helper that takes the sender and the target. That keeps the branch short, and it gives one place where the state change and all the messages live.

I considered keeping /flight as "enable" and adding a separate way to disable it. That would mean a new command, and commands have to be declared outside this class, probably in plugin.yml. A toggle needs no new command name and matches how /freeze already works. Toggling also reads the real state from the player, so it is never out of sync with what another plugin or a game mode change did.

Inside the helper, the new state is the opposite of p.getAllowFlight(). When enabling, setAllowFlight(true) has to come before setFlying(true), because the server will not let a player fly while flight is not allowed. When disabling, setAllowFlight(false) followed by setFlying(false) drops the player out of the air. They fall, which is what anyone turning flight off would expect.

Creative mode is the one case where blindly flipping hurts. A creative player always has flight allowed, so the toggle would always try to disable it. Stripping allowFlight from a creative player leaves them unable to fly in a mode where they should be able to. So the helper checks p.getGameMode() == GameMode.CREATIVE first. If it matches, it leaves the player alone and tells the sender that flight is unchanged. That needs the GameMode import, which belongs next to the other org.bukkit imports.

The target always gets "Flight enabled" or "Flight disabled". If the sender is someone else, compared by getName(), the sender also gets "Flight enabled for Alex" or "Flight disabled for Alex". When a player toggles themselves, they only see the single line, not two copies. The console has a different name from any player, so it always gets its confirmation line.

The server-wide announcement is optional, because most servers will not want chat filled with flight toggles. I add a Flight.announce default of false next to the other defaults in onEnable. Because addDefault plus copyDefaults(true) only fills in missing keys, existing configs gain the new key set to false and keep every value the owner already chose. When it is true, the helper sends "Alex can now fly" or "Alex can no longer fly" through Broadcast.server, the same call /k and /murder use for their public messages.

With the new lines, Steve's two runs of /flight go like this. First: allowFlight and flying become true, and Steve sees "Flight enabled". Second: both become false, and Steve sees "Flight disabled". With Flight.announce left at false, nothing goes to the rest of the server. The console running /flight Alex, while Alex is online in survival with flight off, turns Alex's flight on. Alex sees "Flight enabled" and the console sees "Flight enabled for Alex". If Alex is offline, the console sees "That person is not online" and nothing changes.

I leave the other branches alone. /hat and /spontaniouslycombust still cast the sender directly. The flight branch only avoids the cast because it now has a meaningful non-player use. This change does not add permission checks. Who may run /flight, with or without a name, is still decided wherever the command is declared. The usage text shown when the console runs /flight with no name probably still describes the old behaviour and should be checked so it mentions the optional player name.

The header comment lists what onCommand can do and currently says "enable flight". I update that phrase so it describes toggling for the sender or a named player. The comment above copyDefaults stays true: the new key is just one more default that is only filled in when missing.

A test should pin these cases. Two consecutive toggles on a survival player return both flags to false. A named online target gets flipped, and both the target and the sender are messaged. An offline or unknown name produces "That person is not online" and leaves no state changed. A creative target is left with flight allowed. A console sender with no arguments makes onCommand return false. Flight.announce should be checked in both states: false sends nothing through Broadcast.server, and true sends exactly one line per toggle.

@@ -2,7 +2,8 @@
  * Main plugin class. On enable it registers the three listeners and writes default settings to the
  * config file. onCommand then picks a branch by command name, compared without regard to case, to
  * do one of these: show server info from the Desc keys, move the held item to the helmet slot,
- * kill or explode the sender, rename, freeze, kick, kill a named player, or enable flight. The
+ * kill or explode the sender, rename, freeze, kick, kill a named player, or toggle flight for the
+ * sender or a named player, optionally announcing it when Flight.announce is true. The
  * custom name also works as the freeze flag. /freeze sets it to "Frozen", and PlayerMoveListener
  * checks for that exact value.
  */
@@ -10,6 +11,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.GameMode;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -52,6 +54,8 @@
 		config.addDefault("Spawn.x", 0);
 		config.addDefault("Spawn.y", 80);
 		config.addDefault("Spawn.z", 0);
+		// When true, every flight toggle is announced to the whole server.
+		config.addDefault("Flight.announce", false);
 		// copyDefaults(true) copies every default not yet present into the live config, and
 		// saveConfig writes it to disk. Values a server owner already set are kept, and only
 		// missing keys are filled in.
@@ -62,6 +66,30 @@
 	
 	public void onDisable(){
 		
+	}
+	
+	/**
+	 * Flips flight for the given player and reports the new state. Creative players are left alone,
+	 * since taking flight away from them would leave them unable to fly in creative mode.
+	 */
+	private void toggleFlight(CommandSender sender, Player p){
+		if(p.getGameMode() == GameMode.CREATIVE){
+			Broadcast.player(sender.getName(), sender.getName(), p.getName() + " is in creative mode, flight left unchanged");
+			return;
+		}
+		boolean enable = !p.getAllowFlight();
+		// Flight has to be allowed before the player can be set flying, and turning it off drops
+		// the player out of the air.
+		p.setAllowFlight(enable);
+		p.setFlying(enable);
+		String state = enable ? "enabled" : "disabled";
+		Broadcast.player(p.getName(), p.getName(), "Flight " + state);
+		if(!sender.getName().equals(p.getName())){
+			Broadcast.player(sender.getName(), sender.getName(), "Flight " + state + " for " + p.getName());
+		}
+		if(this.getConfig().getBoolean("Flight.announce")){
+			Broadcast.server(p.getName() + " can " + (enable ? "now" : "no longer") + " fly");
+		}
 	}
 	
 	public boolean onCommand(CommandSender sender, Command command,
@@ -164,9 +192,22 @@
 				}
 			}
 			}else if(command.getName().equalsIgnoreCase("flight")){
-				Player p = (Player) sender;
-				p.setAllowFlight(true);
-				p.setFlying(true);
+				// With no argument the sender toggles their own flight. A name toggles it for that
+				// online player instead, which also lets the console use the command.
+				Player p;
+				if(args.length == 0){
+					if(!(sender instanceof Player)){
+						return false;
+					}
+					p = (Player) sender;
+				}else{
+					p = sender.getServer().getPlayer(args[0]);
+					if(p == null || !p.isOnline()){
+						Broadcast.player(sender.getName(), sender.getName(), "That person is not online");
+						return true;
+					}
+				}
+				this.toggleFlight(sender, p);
 				return true;
 			}
 
